The product list can show the wrong products after a filter, sort or reset. Each response is handled according to the page number at the moment it arrives, not the page it was requested for. So a later page that is still loading when the user filters, sorts or resets can be taken for the new first page. It can then rebuild the list with stale products, and paging may stop for good. Responses that belong to a list the user has already replaced should be ignored. The category and block request paths should share one handling so they cannot drift apart again.

Today loadProducts builds one of two requests, either by category or search key, or by product block. Each request gets its own listener lambda. Both lambdas parse the response, dismiss the shared progressDialog, and then branch on `page == 1`. The first-page branch reads showingproducts and totalproducts and either hides the list or calls showProducts. The other branch hides loadingBar, adds the page's count, appends to productAdapter and clears isLoading. The two bodies are nearly identical. The only real difference is that the category path still calls showProducts for an empty result while filterApplied is true.

The weakness is in that `page == 1` test. `page` is a field that applyFilter, applySort and resetFilters set back to 1. Other code, probably the scroll listener, advances it and then calls loadProducts again. The listener reads the field when the response arrives, not when the request went out. Any overlap between a later-page request and a reload therefore confuses the two.

Take a category list where the scroll listener has moved page to 2 and a request for page 2, without filters, is in flight. The user then applies a filter. page becomes 1 and a second request goes out with selected_filters. If the page-2 response arrives first, `page == 1` holds, so it goes down the first-page path. productsShown becomes that page's showingproducts, the progress dialog is dismissed, and showProducts rebuilds the adapter from unfiltered page-2 products. Then the filtered response arrives and rebuilds again. If the order is reversed, the stale page-2 response arrives last and replaces the filtered list with unfiltered products while the filter still counts as applied.

In both orders, neither response takes the later-page path. isLoading is cleared only there, so it stays true. If the scroll listener checks it, which it probably does, paging never resumes.

I want each response judged by the request that produced it. loadProducts will capture two values in final locals before building either request. One is the page it asks for. The other is a generation number, held in a new private field listGeneration, which every first-page request raises. A first-page request is exactly what starts a new list, so a response whose generation is no longer current belongs to a list the user has already replaced. Such a response is dropped before it can dismiss the dialog, change the counts or touch the view. The branch between rebuilding and appending then uses the captured page instead of the field.

I rejected a plain per-request serial where only the newest request counts. That would also throw away a good first-page response whenever a later page went out after it within the same list. A generation that moves only on first-page requests keeps those responses valid and drops only cross-list ones. Cancelling the in-flight call would be another route, but ApiCall's interface for that would still have to be checked. Dropping on arrival needs nothing beyond what this class already controls.

Raising the generation also has to release paging. The request that just became stale will never reach the later-page branch that clears isLoading. So the first-page request clears isLoading at the same moment it raises listGeneration. The class still only resets page to 1 and only clears isLoading, so the file header's remark about who advances them stays true. I extend the header with one sentence saying that a response to a request made before the latest first-page request is dropped.

Since both listeners need the same check, I am moving their shared body into one private method, handleProductsResponse. It takes the document, the requested page, the generation and a keepEmptyList flag. The category listener passes filterApplied and the block listener passes false. Both listeners shrink to parsing the response and calling this method when the document is not null. This keeps the staleness rule in one place, and it also removes the duplicated count handling that could drift.

Reading filterApplied when the response arrives, as the category lambda does today, stays correct under the new rule. Every change of filterApplied goes through applyFilter or resetFilters, which set page to 1 before calling loadProducts. That raises the generation, so any response still being applied was requested under the same filter state.

Behaviour for current responses must not change. In the shared method, setShowFilters receives `productsShown == 0`, which is true in both old empty branches and false otherwise. When productsShown is 0 and keepEmptyList is false, contentLayout and pageLoader are hidden and the method returns without showProducts. That matches both the unfiltered category case and the block case. When productsShown is 0 and keepEmptyList is true, showProducts still runs with an empty list, as the category path does today with a filter. The later-page branch is unchanged line for line. Dismissing progressDialog stays conditional on its being non-null and now also on the response being current. A stale response must not close the dialog, because that dialog belongs to the reload that made it stale.

Edge cases. Growing listGeneration before the `type == null` early return in the block path is harmless: no request goes out, and anything older is correctly stale. A null document, meaning a failed parse, still does nothing, exactly as before. That still leaves the dialog up on a parse failure, but that is a separate concern I am not taking on here. The initial load from onViewCreated runs with page 1, so it raises the generation from 0 to 1 and isLoading is already false. A later page of the current generation behaves exactly as it does today.

Back to the example with the new lines. Suppose the initial load ran at generation 1 and the page-2 request carries requestedPage 2 and generation 1. applyFilter then sets page to 1. loadProducts raises listGeneration to 2, clears isLoading, and sends the filtered request with requestedPage 1 and generation 2. Whenever the page-2 response arrives, 1 no longer equals 2, so it is dropped. The filtered response alone rebuilds the list and dismisses the dialog, and scrolling can request page 2 of the filtered list. For a block list with showingproducts "0", the old and new lines both give setShowFilters(true) with the content hidden and no adapter.

I also update the comment on `page`. Its old wording ties the replace-or-append choice to the field's value, but that choice now follows the page the request was made with. The comment that called the later-page branch the only place isLoading is cleared is no longer true, and it moves into the new method in corrected form. The comment about the shared dialog moves with the dismiss call.

A test should pin three things. First, a response whose generation is behind listGeneration leaves productAdapter, productsShown and the dialog untouched. Second, applying a filter while a later page is in flight ends with exactly the filtered first page and isLoading false. Third, the existing empty-result behaviour holds: a filtered empty category result still sets an adapter, and an empty block result hides the list without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list for a category, a search key or a product block, fetched as XML and
  * bound to a RecyclerView. loadProducts builds the request from the fragment arguments together
- * with the current page, sort and filter state. A first-page response goes through showProducts,
- * which rebuilds the adapter, sort options and filter data; later pages are appended to the
- * existing adapter. applyFilter, applySort and resetFilters change that state, reset page to 1 and
+ * with the current page, sort and filter state. A response to a first-page request goes through
+ * showProducts, which rebuilds the adapter, sort options and filter data; later pages are appended
+ * to the existing adapter. A response to a request made before the latest first-page request is
+ * dropped. applyFilter, applySort and resetFilters change that state, reset page to 1 and
  * reload behind a progress dialog. showProducts attaches a ProductScrollListener built with this
  * fragment. This class only resets page to 1 and only clears isLoading, so advancing either is
  * left to other code.
@@ -89,11 +90,16 @@
     ProgressDialog progressDialog;
     Toast toast;
     /**
-     * Page number sent to the server; a value of 1 makes the response replace the list instead of
-     * appending to it.
+     * Page number sent to the server; a request made with 1 gets a response that replaces the list
+     * instead of appending to it.
      */
     int page = 1;
     boolean isLoading = false;
+    /**
+     * Raised by every first-page request; a response carrying an older value belongs to a list
+     * that has since been replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Serialized navigation_details element handed to FilterListener; it keeps an earlier value
      * when a later response has no filters.
@@ -348,6 +354,17 @@
         // No arguments means no request is made.
         if (getArguments() == null) return;
 
+        // A first-page request starts a new list, so a later page still in flight for the old
+        // list is dropped when it arrives and no longer holds back paging.
+        if (page == 1) {
+            listGeneration++;
+            isLoading = false;
+        }
+        // The response is handled for the page and list it was requested for, not for the values
+        // these fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+
         Category category = (Category) getArguments().getSerializable(categoryKey);
         ApiCall apiCall;
         HashMap<String, String> params = new HashMap<>();
@@ -401,53 +418,8 @@
                 Document doc = parseXml(response);
 
                 if (doc != null) {
-                    // The dialog field is shared by filter, sort and reset and is null before any
-                    // of them runs; it is dismissed only when the response parses.
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
-                    if (page == 1) {
-                        String showingproducts = getValueFromDocument(doc, "showingproducts");
-
-                        // Empty counts leave the previous values in place.
-                        if (!showingproducts.equals("")) {
-                            productsShown = Integer.parseInt(showingproducts);
-                        }
-
-                        String totalproducts = getValueFromDocument(doc, "totalproducts");
-
-                        if (!totalproducts.equals("")) {
-                            totalProducts = Integer.parseInt(totalproducts);
-                        }
-
-                        // With zero products and no filter, the list is hidden and showProducts is
-                        // skipped, so no adapter or filter handler is set. With a filter applied,
-                        // the empty result still goes through showProducts, which sets the filter
-                        // handler and an empty list.
-                        if (productsShown == 0) {
-                            if (!filterApplied) {
-                                productsBinding.setShowFilters(true);
-                                productsBinding.contentLayout.setVisibility(GONE);
-                                productsBinding.pageLoader.setVisibility(GONE);
-                                return;
-                            }
-
-                            productsBinding.setShowFilters(true);
-                        } else {
-                            productsBinding.setShowFilters(false);
-                        }
-
-                        showProducts(doc);
-                    } else {
-                        // A later page relies on productAdapter from an earlier first page; it
-                        // appends to that adapter, adds its count, and is the only place isLoading
-                        // is cleared.
-                        productsBinding.loadingBar.setVisibility(GONE);
-                        productsShown += Integer.parseInt(getValueFromDocument(doc, "showingproducts"));
-                        productAdapter.addProducts(parseProducts(doc));
-                        productAdapter.notifyDataSetChanged();
-                        isLoading = false;
-                    }
+                    // With a filter applied, an empty category result still rebuilds the list.
+                    handleProductsResponse(doc, requestedPage, generation, filterApplied);
                 }
             });
         } else {
@@ -487,40 +459,8 @@
                 Document doc = parseXml(response);
 
                 if (doc != null) {
-
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
-                    if (page == 1) {
-                        String showingproducts = getValueFromDocument(doc, "showingproducts");
-
-                        if (!showingproducts.equals("")) {
-                            productsShown = Integer.parseInt(showingproducts);
-                        }
-
-                        String totalproducts = getValueFromDocument(doc, "totalproducts");
-
-                        if (!totalproducts.equals("")) {
-                            totalProducts = Integer.parseInt(totalproducts);
-                        }
-
-                        // Block lists have no filter exception: zero products always hides the
-                        // list.
-                        if (productsShown == 0) {
-                            productsBinding.setShowFilters(true);
-                            productsBinding.contentLayout.setVisibility(GONE);
-                            productsBinding.pageLoader.setVisibility(GONE);
-                        } else {
-                            productsBinding.setShowFilters(false);
-                            showProducts(doc);
-                        }
-                    } else {
-                        productsBinding.loadingBar.setVisibility(GONE);
-                        productsShown += Integer.parseInt(getValueFromDocument(doc, "showingproducts"));
-                        productAdapter.addProducts(parseProducts(doc));
-                        productAdapter.notifyDataSetChanged();
-                        isLoading = false;
-                    }
+                    // Block lists have no filter exception: zero products always hides the list.
+                    handleProductsResponse(doc, requestedPage, generation, false);
                 }
             });
         }
@@ -528,6 +468,56 @@
         apiCall.execute();
     }
 
+
+    /**
+     * Applies one parsed response for both request shapes. requestedPage and generation are the
+     * values loadProducts sent the request with; a response whose generation is no longer
+     * listGeneration belongs to a replaced list and is dropped without touching the view, the
+     * counts or the dialog. keepEmptyList lets an empty first page still go through showProducts.
+     */
+    private void handleProductsResponse(Document doc, int requestedPage, int generation, boolean keepEmptyList) {
+        if (generation != listGeneration) return;
+
+        // The dialog field is shared by filter, sort and reset and is null before any of them
+        // runs; it is dismissed only when a current response parses.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        if (requestedPage == 1) {
+            String showingproducts = getValueFromDocument(doc, "showingproducts");
+
+            // Empty counts leave the previous values in place.
+            if (!showingproducts.equals("")) {
+                productsShown = Integer.parseInt(showingproducts);
+            }
+
+            String totalproducts = getValueFromDocument(doc, "totalproducts");
+
+            if (!totalproducts.equals("")) {
+                totalProducts = Integer.parseInt(totalproducts);
+            }
+
+            // With zero products and no kept empty list, the list is hidden and showProducts is
+            // skipped, so no adapter or filter handler is set. A kept empty list still goes
+            // through showProducts, which sets the filter handler and an empty list.
+            productsBinding.setShowFilters(productsShown == 0);
+            if (productsShown == 0 && !keepEmptyList) {
+                productsBinding.contentLayout.setVisibility(GONE);
+                productsBinding.pageLoader.setVisibility(GONE);
+                return;
+            }
+
+            showProducts(doc);
+        } else {
+            // A later page relies on productAdapter from an earlier first page of the same list;
+            // it appends to that adapter, adds its count and clears isLoading.
+            productsBinding.loadingBar.setVisibility(GONE);
+            productsShown += Integer.parseInt(getValueFromDocument(doc, "showingproducts"));
+            productAdapter.addProducts(parseProducts(doc));
+            productAdapter.notifyDataSetChanged();
+            isLoading = false;
+        }
+    }
 
     /**
      * Last key set by applySort; null before any sort.
